Every internal failure in the MerchantSearchService bindings throws a bare AssertionError with no message. This happens when a handler gets a method id it does not know, when a streaming call reaches a service whose methods are all unary, and when a marshaller has no message type for its index. A server log then shows only "AssertionError" and a stack trace. Nothing says which method, id or index was involved, or what range was valid. Each of these failures should explain itself: name the service, name the method or raw number, and give the valid range where one exists.

Three switch statements in this class end in `default: throw new AssertionError();`. Two are in MethodHandlers: the unary `invoke` switches over the three METHODID constants, and the streaming `invoke` has no cases at all. The third is in MessageFactory.newInstance, which switches over the six marshaller indices. The exception type fits, because reaching any of these branches means the class is wired wrongly, not that a caller sent bad input. The problem is that the error carries no message. Whoever reads the trace has to open this class, work out which switch threw, and guess which number reached it.

The streaming branch matters most. It is not one a client can trigger from outside, since bindService registers every method as a unary call and reaches only the unary invoke. If the handler wiring changes, every method id lands there. The resulting error does not show whether it came from getBpId or getAgentServices.

I want each message to name the thing in question. For MethodHandlers I add a small private helper that turns `methodId` into the full method name. It reads getFullMethodName() from the matching descriptor. For an id it does not recognise, it returns "unknown method id N of agent.MerchantSearchService". The helper reads the descriptors at call time. Unary and streaming errors can then say "agent.MerchantSearchService/getBpId" rather than a bare 1. The helper also references GET_AGENT_SERVICES_METHOD, which is declared later in the source. That is fine for the same reason the class comments already give: static initialisation finishes before any handler can run.

I considered writing the names as string literals in the messages. I rejected it because the descriptors already hold the names, and SERVICE_NAME's comment warns that the literal is repeated and must change in step. Reading from the descriptors adds no new copies.

I also considered switching the streaming branch to UnsupportedOperationException. I keep AssertionError in all three places. The exception types stay as they are, and only the texts change. Anything that catches or matches on AssertionError today still sees the same type.

The messages come out as follows. In the unary `invoke`, an id outside the switch, say 7, gives "No unary handler for unknown method id 7 of agent.MerchantSearchService; method ids run from 0 to 2". The bounds come from METHODID_GET_MPAGE_INFO_RPC and METHODID_GET_AGENT_SERVICES, so they track the constants. In the streaming `invoke`, a call on the handler with id 1 gives "Streaming call reached agent.MerchantSearchService/getBpId, but every method of agent.MerchantSearchService is unary". In MessageFactory, an index of 6 gives "No message type for marshaller index 6 in agent.MerchantSearchService; indices run from 0 to 5". Those bounds come from the first and last MARSHALLER_INDEX constants. Today all three cases produce an AssertionError whose getMessage() is null.

One edge case is that the unary default can only be reached with an unknown id. So in that branch the helper always takes its own default, which is why that default still prints the raw number. The "run from ... to ..." wording assumes the ids and indices stay contiguous. They are contiguous today, since the constants go 0 to 2 and 0 to 5. If someone adds a fourth method, the upper bound in the message must move to the new last constant along with the new cases.

I also update two comments. The streaming entry point's doc should say that the error it throws names the method. The MessageFactory note about failing on the first parse should say that the error names the index. Both remain true otherwise.

A test should build a MethodHandlers with an out-of-range id and assert that the AssertionError message contains the id and "0 to 2". It should call the streaming `invoke` for each registered id and check that the message contains that method's full name. It should also construct a MessageFactory with index 6 and check the message from newInstance. Because MethodHandlers and MessageFactory are private, the test probably has to live in the same package or use reflection. Normal calls through the stubs, as the app activities make them, are untouched because none of these branches is reached.

@@ -315,6 +315,23 @@
         }
 
         /**
+         * Names the registered method for error messages, or reports the raw id when it matches
+         * none of this service's methods.
+         */
+        private String describeMethod() {
+            switch (methodId) {
+                case METHODID_GET_MPAGE_INFO_RPC:
+                    return GET_MPAGE_INFO_RPC_METHOD.getFullMethodName();
+                case METHODID_GET_BP_ID:
+                    return GET_BP_ID_METHOD.getFullMethodName();
+                case METHODID_GET_AGENT_SERVICES:
+                    return GET_AGENT_SERVICES_METHOD.getFullMethodName();
+                default:
+                    return "unknown method id " + methodId + " of " + SERVICE_NAME;
+            }
+        }
+
+        /**
          * The casts are unchecked but hold because bindService pairs each id with the descriptor
          * of matching types; for example, id 1 is registered with GET_BP_ID_METHOD.
          */
@@ -335,20 +352,23 @@
                             (StreamObserver<ProfitSettingMessage.ProfitSettingResponse>) responseObserver);
                     break;
                 default:
-                    throw new AssertionError();
+                    throw new AssertionError("No unary handler for " + describeMethod()
+                            + "; method ids run from " + METHODID_GET_MPAGE_INFO_RPC
+                            + " to " + METHODID_GET_AGENT_SERVICES);
             }
         }
 
         /**
-         * This streaming entry point has no cases, so any call to it throws; every method of this
-         * service is unary.
+         * This streaming entry point has no cases, so any call to it throws an AssertionError that
+         * names the method it reached; every method of this service is unary.
          */
         @SuppressWarnings("unchecked")
         @Override
         public StreamObserver<Req> invoke(StreamObserver<Resp> responseObserver) {
             switch (methodId) {
                 default:
-                    throw new AssertionError();
+                    throw new AssertionError("Streaming call reached " + describeMethod()
+                            + ", but every method of " + SERVICE_NAME + " is unary");
             }
         }
     }
@@ -408,9 +428,12 @@
                     nano = new ProfitSettingMessage.ProfitSettingResponse();
                     break;
                 // An index with no case fails on the first parse through this factory, not when
-                // the descriptor is built.
+                // the descriptor is built; the error names the index and the valid range.
                 default:
-                    throw new AssertionError();
+                    throw new AssertionError("No message type for marshaller index " + typeIndex
+                            + " in " + SERVICE_NAME + "; indices run from "
+                            + GET_MPAGE_INFO_RPC_REQUEST_MARSHALLER_INDEX + " to "
+                            + GET_AGENT_SERVICES_RESPONSE_MARSHALLER_INDEX);
             }
             // Because generics are erased, this cast never fails here; a wrong index would show up
             // as a ClassCastException where the result is used.
